When EMF export is asked for packaged output, both the whole-image path and the page path go through a temporary file, and that file can be left on disk. If the temporary stream cannot be opened, nothing deletes the file, and if one cleanup step fails, the later ones are silently skipped. The two paths also carry separate copies of this handling, so they can drift apart. Make both follow one set of rules: the temporary file is always cleaned up as far as possible, the caller's output stream is never closed, and successful exports write what they write today.

Both writeImage and renderFrame begin by asking the options whether isChecked holds. If it does, they pick a temporary path, open a FileStream2 on it and send everything there. At the end they rewind that stream and copy it into the caller's output as an entry called image.emf. If it does not hold, colorSpace2 is simply the caller's colorSpace, and neither the copy nor the cleanup applies. That overall shape is right and I want to keep it.

The weakness is in how cleanup decides what to do. The finally block acts only when colorSpace2 differs from colorSpace, and colorSpace2 changes only once the FileStream2 constructor has returned. The path, however, is obtained one statement earlier. So there is a short span in which a temporary path already exists for this export but the test in finally still says there is nothing to clean.

Take a concrete case: isChecked returns true, getTempFileName hands back some path P, and opening the stream on P throws. Today released is true and tempPath is P, but colorSpace2 is still colorSpace, so the comparison is false and deleteFile is never called. Whether a file already sits at P then depends on getTempFileName; it probably creates one, as such helpers commonly do, but that still has to be checked. Asking for the deletion is right either way, because P belongs to this export alone.

The second weakness is inside the cleanup itself. StreamHelper.release, dispose and deleteFile run in sequence under one catch of Throwable that does nothing. Suppose release throws for a stream on P. The exception is swallowed, which is intended, but dispose and deleteFile are skipped with it. The handle stays open and the file stays on disk, and because the catch is empty nobody learns of it. A failure in dispose loses the deletion in the same way.

The third point is the reason I do not just mend this in place. The two methods hold the same handling twice: the same flag, the same path variable, the same comparison and the same nested try. Any correction to the cleanup would have to be made in both and kept identical afterwards. The comment in renderFrame already admits as much by pointing back at writeImage for the explanation.

So I give the temporary file an owner: a small private nested class, ExportTarget, created with the caller's output. Its open method reads the options and returns the stream to write to, finish copies the temporary content into the output, and close tidies up. Each export method creates one before its try, opens it as the first statement inside, calls finish at the end of the body and close in finally. The rendering code between those points keeps using a variable named colorSpace2, so it does not need to know about any of this.

A smaller remedy would be to test the released flag in finally instead of comparing streams. That alone is not enough: released becomes true before the stream exists, so colorSpace2 would still be the caller's output if opening failed, and cleanup would then release and dispose a stream that is not ours. The path and the stream need separate tests because they come into being at separate moments. ExportTarget keeps them as two fields, tempPath and tempStream, each null until it is real.

I also considered a shared method that takes the drawing work as a callback. The two bodies differ in what they render and in the parameters they need, so that would mean wrapping each body in an anonymous class or something similar. An object with open, finish and close leaves the bodies where they are and matches the try and finally style already in use here, so I prefer it.

The failed-open case now goes as follows. open stores P in tempPath, the constructor throws, and tempStream remains null. The exception reaches the caller as it does today, but on the way close skips the stream steps and still calls deleteFile for P. In the failed-release case, release throws and is swallowed, then dispose runs, then deleteFile runs. Each step has its own catch, so none can prevent the next, and none can replace an exception thrown by the export body.

When isChecked is false, open returns the very stream it was given, and both fields stay null. finish then does nothing, so the output is not rewound and no entry is copied, and close does nothing either. That is the same result as today, where released is false and the two stream variables are equal. When isChecked is true and all goes well, the sequence is also the same: rewind to 0, copy as image.emf, release, dispose, delete.

The cast to Checkable deserves care. Options of another type fail with a ClassCastException today before any path is chosen, and that has to remain. The cast sits in the first statement of open, ahead of getTempFileName, so the exception and its timing are kept. close still runs afterwards in finally, but with both fields null it has nothing to act on. I keep the remark about the cast beside it, since it explains a requirement that the parameter type does not express.

Nothing changes for code that uses the exporter. The factory creates it through the no-argument constructor, and I add no constructor to the exporter itself. The signatures of writeImage and renderFrame stay as they are, and the new class is private. StringUtils was needed only for the initial value of tempPath in the two methods; with null meaning that no path was chosen, its import goes too.

There is one limit I accept. Cleanup remains silent, so if deleteFile itself fails the file stays behind and the caller is not told. Raising an error there could turn a finished export into a failed one, or hide the real cause of an earlier failure, and the present code deliberately avoids both. Making every step run is the improvement I am after, not a new kind of failure for callers to handle.

Tests should pin both paths in both modes. With isChecked false, the output should receive the drawing directly and still be usable afterwards. With isChecked true, it should receive one entry named image.emf, and the temporary path should be gone once the call returns. A further case should make the body throw while a temporary stream is open, then check that the same exception comes out and that the file is removed. The failed-open and failed-release cases matter most but need a way to force those failures, which probably takes some stubbing of the stream helpers.

@@ -10,7 +10,6 @@
  */
 package com.belvovio.signature.internal.c.a.a.g.layers;
 
-import com.belvovio.signature.internal.c.a.a.g.arrays2.StringUtils;
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.EmfRasterBase;
 import com.belvovio.signature.internal.lib.imaging.core.formats.emf.EmfRasterImage;
 import com.belvovio.signature.internal.io.FileOperations;
@@ -27,6 +26,80 @@
      */
     private com.belvovio.signature.internal.c.a.a.g.imaging2.Image2 sourceImage;
 
+    /**
+     * Decides where one export writes: straight to the caller's output, or, when the options
+     * report isChecked, to a temporary file that finish copies into the output and close deletes.
+     */
+    private static final class ExportTarget
+    {
+        private final com.belvovio.signature.internal.io2.ColorSpace2 output;
+        // Both stay null unless the options ask for a temporary file.
+        private String tempPath;
+        private com.belvovio.signature.internal.io2.ColorSpace2 tempStream;
+
+        ExportTarget(com.belvovio.signature.internal.io2.ColorSpace2 output)
+        {
+            this.output = output;
+        }
+
+        com.belvovio.signature.internal.io2.ColorSpace2 open(com.belvovio.signature.internal.c.a.a.g.imaging2.ImageOptionsBase2 imageOptions)
+        {
+            // The cast requires imageOptions to implement Checkable; any other options type fails
+            // here with a ClassCastException before anything is written.
+            if (!((com.belvovio.signature.internal.imaging.codec.core.graphics.checking.Checkable)imageOptions).isChecked())
+            {
+                return output;
+            }
+            // The path is stored before the stream is opened, so close still deletes the file
+            // when opening fails.
+            tempPath = com.belvovio.signature.internal.io.PathUtils.getTempFileName();
+            tempStream = new com.belvovio.signature.internal.io2.FileStream2(tempPath, 2);
+            return tempStream;
+        }
+
+        void finish()
+        {
+            if (tempStream != null)
+            {
+                tempStream.setPosition(0);
+                StreamHelper.copyAsEntry(tempStream, output, "image.emf");
+            }
+        }
+
+        void close()
+        {
+            // The caller's output is never touched here. Each step swallows its own Throwable, so
+            // it neither stops the next step nor replaces an exception thrown by the export.
+            if (tempStream != null)
+            {
+                try
+                {
+                    StreamHelper.release(tempStream);
+                }
+                catch (Throwable e)
+                {
+                }
+                try
+                {
+                    tempStream.dispose();
+                }
+                catch (Throwable e)
+                {
+                }
+            }
+            if (tempPath != null)
+            {
+                try
+                {
+                    FileOperations.deleteFile(tempPath);
+                }
+                catch (Throwable e)
+                {
+                }
+            }
+        }
+    }
+
     @Override
     protected String getFormatName()
     {
@@ -50,28 +123,11 @@
     @Override
     protected void writeImage(com.belvovio.signature.internal.c.a.a.g.imaging2.Image2 image, com.belvovio.signature.internal.io2.ColorSpace2 colorSpace, com.belvovio.signature.internal.c.a.a.g.imaging2.ImageOptionsBase2 imageOptions, com.belvovio.signature.internal.drawing.text.Rectangle2 bounds)
     {
-        // Records that a temporary file stands in for the output, so the copy step near the end
-        // runs only in that case.
-        boolean released = false;
-        // Stays empty unless a temporary file is made; deleteFile only sees it when colorSpace2
-        // has been replaced.
-        String tempPath = StringUtils.EMPTY;
-
-        // Starts as the caller's output and differs from colorSpace only after the temporary
-        // stream is created, which is what the cleanup test in finally relies on.
-        com.belvovio.signature.internal.io2.ColorSpace2 colorSpace2 = colorSpace;
+        ExportTarget target = new ExportTarget(colorSpace);
         try
         {
-            // The cast requires imageOptions to implement Checkable; any other options type fails
-            // here with a ClassCastException before anything is written.
-            if (((com.belvovio.signature.internal.imaging.codec.core.graphics.checking.Checkable)imageOptions).isChecked())
-            {
-                released = true;
-                tempPath = com.belvovio.signature.internal.io.PathUtils.getTempFileName();
-                // From here on, all writes go to a new file stream at the temporary path instead
-                // of the caller's output.
-                colorSpace2 = new com.belvovio.signature.internal.io2.FileStream2(tempPath, 2);
-            }
+            // Either the caller's output or a temporary file stream; all writes below go to it.
+            com.belvovio.signature.internal.io2.ColorSpace2 colorSpace2 = target.open(imageOptions);
             // The EmfRasterImage test comes first, so an image that matches both types takes this
             // record-writing branch.
             if (com.belvovio.signature.internal.c.a.a.g.holders.TypeUtils.isOfType(image, com.belvovio.signature.internal.lib.imaging.core.formats.emf.EmfRasterImage.class))
@@ -114,31 +170,12 @@
                     emfImage.close();
                 }
             }
-            // Only in temp-file mode: the temporary stream is rewound and its whole content copied
-            // into the caller's output as the entry image.emf.
-            if (released)
-            {
-                colorSpace2.setPosition(0);
-                StreamHelper.copyAsEntry(colorSpace2, colorSpace, "image.emf");
-            }
+            // Copies the temporary content into the caller's output; does nothing without one.
+            target.finish();
         }
         finally
         {
-            try
-            {
-                // True only when a temporary stream replaced the output, so the caller's stream is
-                // never released or disposed here. Any Throwable from this cleanup is swallowed,
-                // so it cannot replace an exception thrown by the body.
-                if (colorSpace2 != colorSpace)
-                {
-                    StreamHelper.release(colorSpace2);
-                    colorSpace2.dispose();
-                    FileOperations.deleteFile(tempPath);
-                }
-            }
-            catch (Throwable e)
-            {
-            }
+            target.close();
         }
     }
 
@@ -152,18 +189,10 @@
     @Override
     protected void renderFrame(ImageExporterBase.PageExportState pageExportState, com.belvovio.signature.internal.c.a.a.g.nodes.PageSize2 pageSize, com.belvovio.signature.internal.io2.ColorSpace2 colorSpace, com.belvovio.signature.internal.c.a.a.g.imaging2.ImageOptionsBase2 imageOptions, com.belvovio.signature.internal.drawing.text.Rectangle2 bounds)
     {
-        boolean released = false;
-        String tempPath = StringUtils.EMPTY;
-
-        com.belvovio.signature.internal.io2.ColorSpace2 colorSpace2 = colorSpace;
+        ExportTarget target = new ExportTarget(colorSpace);
         try
         {
-            if (((com.belvovio.signature.internal.imaging.codec.core.graphics.checking.Checkable)imageOptions).isChecked())
-            {
-                released = true;
-                tempPath = com.belvovio.signature.internal.io.PathUtils.getTempFileName();
-                colorSpace2 = new com.belvovio.signature.internal.io2.FileStream2(tempPath, 2);
-            }
+            com.belvovio.signature.internal.io2.ColorSpace2 colorSpace2 = target.open(imageOptions);
             // The target rectangle sits at the origin and uses the page's pixel size; for example,
             // 800 by 600 pixels gives (0, 0, 800, 600).
             com.belvovio.signature.internal.drawing.text.Rectangle2 outputFileSize = new com.belvovio.signature.internal.drawing.text.Rectangle2(0, 0, pageSize.getPixelWidth(), pageSize.getPixelHeight());
@@ -181,27 +210,11 @@
             {
                 emfImage.close();
             }
-            // Same temp-file copy and cleanup as in writeImage.
-            if (released)
-            {
-                colorSpace2.setPosition(0);
-                StreamHelper.copyAsEntry(colorSpace2, colorSpace, "image.emf");
-            }
+            target.finish();
         }
         finally
         {
-            try
-            {
-                if (colorSpace2 != colorSpace)
-                {
-                    StreamHelper.release(colorSpace2);
-                    colorSpace2.dispose();
-                    FileOperations.deleteFile(tempPath);
-                }
-            }
-            catch (Throwable e)
-            {
-            }
+            target.close();
         }
     }
 }
